Loading a ranking decides twice whether it is dealing with a room or a user: once to fill the JSON body and again to pick the service method. The two decisions must be kept in step by hand, and the result handling takes a detour through an extra method inside each callback. Please make the code read so that each kind of ranking is decided once, with its fields, its request and its handling of the result together. Requests sent, what the view receives, and which result is remembered must all stay as they are.

The header comment admits the weakness itself: the same test shapes the JSON body and selects the service method, "so the two checks must stay in step". The room fields `roomId` and `type` go into the `else` of a first `TextUtils.isEmpty(roomID)` check. Then the `RequestBody` is created, and a second `TextUtils.isEmpty(roomID)` decides between `getUserRanking` and `getRoomRanking`. Nothing is wrong at run time today, because `roomID` does not change between the two checks. The trouble is for whoever edits it next.

If someone refines one condition, say to treat a special room id as a user ranking, and misses the other, the code still compiles. It would then send room fields to the user endpoint, or the reverse. A rule that lives only in a comment is a poor guard against that. The clearer form has one condition, with each branch putting its own fields and then making its own call.

The cause of the split is the shared `RequestBody.create` statement sitting between the two checks. It needs a filled `jsonObject`, so the filling has to finish before it, and the choice of call has to come after it. Once turning the object into a body is a small private method, `toJsonBody`, both branches can call it at the right moment and the second check has no reason to exist. The media type string and the `toJSONString()` call stay exactly as they are, only in one named place.

The existing comment points at `ApiManager.toStringJsonBody`, which could look like the obvious replacement for my own helper. I leave it alone. The present code deliberately tags the body directly, and that method may well differ in how it serializes or labels the content; that would have to be checked first. This change should not alter what goes over the wire, so I keep the direct construction and carry the remark along with it.

The second awkwardness is inside the callbacks. Each anonymous `ApiCallback` has an `onSuccess(Object data)` that only casts and forwards to a public `showRanking` declared further down in the same anonymous class. Nothing outside can call that method through the `ApiCallback` type, so its `public` is misleading, and a reader has to jump past `onFailure` to learn what success does. Putting the cast and the call to `mView.onRankingLoaded` straight into `onSuccess` says the same in reading order.

The two `showRanking` bodies differ in one respect that must survive: the user branch stores the value in `lastRanking` before showing it, while the room branch does not. I considered folding both callbacks into one shared one, but it would need a flag to say whether to remember the result, which hides the only interesting difference behind a boolean. Two short callbacks, each beside its call, with a comment on that point, are easier to trust. They remain anonymous classes, so the way `ApiCallback` is used does not change either.

Take an empty `roomID` with `customerId` "42", `rankType` 1 and `rankingType` 2. Today the first check fills `customerId`, `rankType` and `rankBizType` with 42, 1 and 2, the body is built, and the second check sends it to `getUserRanking`. With the new shape the single check fills the same three fields, builds the same body and sends it to the same method; on success `lastRanking` is set and the view gets the ranking. A null `roomID` takes the same path, since `TextUtils.isEmpty` treats null and "" alike.

Now take `roomID` "r7" with `rankingType` 2. Today the body holds `roomId` "r7" and `type` 2 and goes to `getRoomRanking`; the result reaches the view and `lastRanking` keeps whatever it held. The new `else` branch puts the same two fields and makes the same call, and its `onSuccess` hands the cast value directly to the view. If `data` is null, the cast passes null through in both versions, so the view sees the same thing as before.

In each branch I still build the body into a local `requestBody` before the call, so serialization keeps its place ahead of `ApiManager.getSignedService()`. The failure handlers stay as they are and only call `mView.finishRefresh()`. `UserRankingListFragment` is tied to `UserRankingPresenter` through its type parameters, and nothing it could rely on shifts, since the only new method is private. The header comment does need rewording, because its warning about two checks would no longer be true.

A test worth having would pin the pairing: an empty and a null room id each reach `getUserRanking` with the three user fields, and a non-empty one reaches `getRoomRanking` with only `roomId` and `type`. It should also check that a room result leaves `lastRanking` untouched after an earlier user result. That field probably needs reflection or some observable effect to inspect, so the request side is the more practical place to start.

@@ -1,8 +1,8 @@
 /*
  * Loads a ranking list for the fragment and chooses between a per-user ranking and a per-room
- * ranking by whether a room id is given. The same test shapes the JSON body and selects the
- * service method, so the two checks must stay in step. Both success paths pass the UserRankingDTO
- * to the view, and both failure paths only end the view's refresh.
+ * ranking by whether a room id is given. The test is made once, and each branch builds its JSON
+ * body beside the service call that sends it. Both success paths pass the UserRankingDTO to the
+ * view, and both failure paths only end the view's refresh.
  */
 package com.quatatec.get.live.presenter;
 
@@ -38,20 +38,15 @@
             jsonObject.put("customerId", customerId);
             jsonObject.put("rankType", rankType);
             jsonObject.put("rankBizType", rankingType);
-        } else {
-            jsonObject.put("roomId", roomID);
-            jsonObject.put("type", rankingType);
-        }
-        // fastjson serializes the object, and the body is tagged as UTF-8 JSON here directly
-        // rather than through ApiManager.toStringJsonBody.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toJSONString());
-        if (TextUtils.isEmpty(roomID)) {
+            RequestBody requestBody = toJsonBody(jsonObject);
             HttpHelper.executeExtra(mView, ApiManager.getSignedService().getUserRanking(requestBody),
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            showRanking((UserRankingDTO) data);
+                            UserRankingDTO ranking = (UserRankingDTO) data;
+                            // Only this user-ranking branch keeps the result before showing it.
+                            lastRanking = ranking;
+                            mView.onRankingLoaded(ranking);
                         }
 
                         @Override
@@ -60,32 +55,34 @@
                             // refresh.
                             mView.finishRefresh();
                         }
-
-                        public void showRanking(UserRankingDTO ranking){
-                            // Only this user-ranking branch keeps the result before showing it.
-                            lastRanking = ranking;
-                            mView.onRankingLoaded(ranking);
-                        }
                     });
         } else {
+            jsonObject.put("roomId", roomID);
+            jsonObject.put("type", rankingType);
+            RequestBody requestBody = toJsonBody(jsonObject);
             HttpHelper.executeExtra(mView, ApiManager.getSignedService().getRoomRanking(requestBody),
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            showRanking((UserRankingDTO) data);
+                            // This room branch passes the ranking straight to the view and leaves
+                            // lastRanking unchanged.
+                            mView.onRankingLoaded((UserRankingDTO) data);
                         }
 
                         @Override
                         public void onFailure(ApiException e, String errorCode, String errorMessage) {
                             mView.finishRefresh();
                         }
-
-                        // This room branch passes the ranking straight to the view and leaves
-                        // lastRanking unchanged.
-                        public void showRanking(UserRankingDTO ranking){
-                            mView.onRankingLoaded(ranking);
-                        }
                     });
         }
     }
+
+    /**
+     * Turns the filled object into a request body. fastjson serializes the object, and the body is
+     * tagged as UTF-8 JSON here directly rather than through ApiManager.toStringJsonBody.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toJSONString());
+    }
 }
